The plus and minus buttons change an item's count inside the adapter, but nothing outside the adapter learns that it happened. The list redraws itself and that is all. A screen that shows anything based on the counts, such as a total or an enabled state, has no way to keep up without polling the list. I want the owning screen to be able to register for count changes and be told which row changed and from what value to what value. It should hear only about real changes, not about a press at the lower limit that leaves the count as it was. Screens that register nothing should behave exactly as they do today.

Today the adapter is the only place that knows a counter button was pressed. In onClick it reads the row position from the view tag, finds the matching Mens in mensList, computes the new count and writes it with setCount. Then it calls notifyDataSetChanged so the EditText shows the new value. The caller's Mens objects are changed in place, but the caller gets no signal. MensActivity builds the adapter with new MensAdapter(this, mens) and keeps it in a field. That is the natural owner to react to counts, yet it cannot.

The gap is a missing notification, so the fix is an optional callback owned by the adapter. I will add a small public nested interface with one method that receives the position, the Mens item, the old count and the new count. I will also add a setter to register it and a private field to hold it. With no listener set, the field stays null and nothing new happens. The existing constructor keeps its signature, so the activity's construction line compiles and behaves as before.

I considered making the constructor take the listener, or having the activity pass itself in. A setter fits better: the existing two-argument construction stays valid and registration stays optional. I also considered observing the data set through registerDataSetObserver. That fires for every notifyDataSetChanged and carries no position or values. The caller would have to diff the whole list to find out what moved, which is the awkwardness I want to remove.

Both branches of onClick need the callback, and they must report the same way. I will put the check in one private helper, dispatchCountChange. It calls the listener only when one is set and the old and new counts differ. Each branch then makes one call to it with the values it already holds: positionMalus, itemMalus, countMalus and c in the minus branch, and position, item, count and addresult in the plus branch. The old count is read before setCount in both branches, so no extra bookkeeping is needed.

Filtering on old and new counts being different matters because of the clamping. The minus branch computes c as countMalus - 1 < 1 ? 1 : countMalus - 1. So a count of 1 stays 1, and reporting that as a change would be noise. A count of 0 is raised to 1, which is a real change, and it should be reported as 0 to 1. The plus branch clamps count + 1 < 1 to 1. So a count of -5 becomes 1 and is reported as -5 to 1. Integer.MAX_VALUE, whose increment wraps negative, becomes 1 and is reported with old value Integer.MAX_VALUE and new value 1. That is odd but truthful about what was stored.

Some examples. A row whose item has count 4: pressing plus now sets 5 and redraws, with no notification. With the new lines it still sets 5 and redraws, and the listener receives that position, the item, 4 and 5. A row at count 1: pressing minus stores 1 and redraws both today and afterwards, and the listener is not called. A row at 3: pressing minus gives 2, and the listener sees 3 and 2.

I will call the helper after notifyDataSetChanged, not before. By the time the listener runs, the model and the list have both been updated. If the listener reads mensList, for example to sum all counts, it sees the value the user now sees. It may also call notifyDataSetChanged again itself, which is harmless. notifyDataSetChanged itself still runs unconditionally, exactly as it does today, so redraw behaviour is unchanged even for presses that clamp.

The header comment describes onClick as changing the count and calling notifyDataSetChanged. It stays true, but it should also mention the new optional listener so a reader knows the adapter can report changes. The inline comments in the two branches about clamping and rebinding remain accurate and stay as they are.

Nothing else in the class needs to change. getView still stores the position tag on both buttons and binds the count. The ViewHolder stays public with the same members, because the activity casts view.getTag() to MensAdapter.ViewHolder and must keep doing so. The listener is held by the adapter rather than by each row, so row recycling cannot point it at the wrong item. The position it receives comes from the same tag that already selects the item being changed.

A test should pin down four cases. With a listener registered, a plus press on count 4 yields exactly one callback with 4 and 5. A minus press on count 1 yields no callback, while still leaving the count at 1. A minus press on count 0 yields a callback with 0 and 1. With no listener set, both presses behave as before and throw nothing. Passing null to the setter should clear a previously set listener, and that falls out of the null check in the helper.

@@ -4,6 +4,9 @@
  * position as the tag of both counter buttons. onClick reads that tag back, changes the matching
  * item's count in the shared mensList, and calls notifyDataSetChanged so the changed row is bound
  * again. The adapter changes the caller's Mens objects directly rather than copies of them.
+ * When a click really changes a count, an optional listener set with setOnCountChangeListener is
+ * told the position, the item and the old and new counts, so the screen can react, for example by
+ * updating a total. A press that leaves the count as it was is not reported.
  */
 package com.cyreza.team.adapter;
 
@@ -25,12 +28,38 @@
 
     private Context context;
     private List<Mens> mensList;
+    // Optional; stays null when no screen wants to hear about count changes.
+    private OnCountChangeListener countChangeListener;
 
     public MensAdapter(Context context, List<Mens> mensList) {
 
         this.context = context;
         this.mensList = mensList;
 
+    }
+
+    /**
+     * Receives a call each time a plus or minus press changes an item's count.
+     */
+    public interface OnCountChangeListener {
+
+        void onCountChanged(int position, Mens item, int oldCount, int newCount);
+    }
+
+    /**
+     * Registers the listener told about count changes. Passing null stops the notifications.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+
+        this.countChangeListener = listener;
+    }
+
+    // Only real changes are passed on, so a press clamped to the same value stays silent.
+    private void dispatchCountChange(int position, Mens item, int oldCount, int newCount) {
+
+        if (countChangeListener != null && oldCount != newCount) {
+            countChangeListener.onCountChanged(position, item, oldCount, newCount);
+        }
     }
 
     @Override
@@ -154,6 +183,8 @@
                 // Rebinding the rows is what makes the EditText show the new count, because the
                 // model change alone does not update the view.
                 notifyDataSetChanged();
+                // The listener runs after the rebind, so it sees the list as the user does.
+                dispatchCountChange(positionMalus, itemMalus, countMalus, c);
                 break;
             case R.id.iv_add_btn:
                 int position = (Integer) v.getTag();
@@ -170,6 +201,8 @@
 
                 notifyDataSetChanged();
 
+                dispatchCountChange(position, item, count, addresult);
+
                 break;
         }
     }
